When the stored device value is damaged, the whole device list becomes unusable. One entry that does not fit a device makes every read of the list throw, and because removing, updating, adding and clearing all read the list first, they fail as well, so not even clearing gets the user out. Devices that can still be read should stay available, unreadable or null entries should be left out, and a value that is no list should count as empty. Clearing must always work. A removal or update that matches no device must leave the stored value untouched.

The getter of items hands the whole stored text to Gson in a single call, with a list of DeviceItem as the target type. That makes the read all or nothing. If a single entry has a field of the wrong kind, Gson throws a JsonSyntaxException for the complete list, and the intact devices beside it are lost to the caller too. The only special case before that call is an empty value, which gives a new empty list.

The damage spreads because the mutators start from the same getter. removeItem, updateItem and clearItems all begin with this.items, and the header comment says the same of every mutator. So a value that cannot be parsed blocks every change as well as every read. clearItems is the worst case: it parses the list only to take each element out again and then stores "" under the key. The one operation that could repair the state depends on the state being sound. The home screen takes its list from items, so it probably fails each time it loads until the app data is wiped.

Null entries are a quieter form of the same problem. Gson accepts a null inside an array and puts it in the list, although the declared element type says there is none. Take the stored text [{"itemId":1},null]. Today items gives two elements, the second of them null, and removeItem for id 1 drops the first and then fails with a null pointer when it asks the second for its itemId. With the new getter the list holds only the device with id 1, removeItem takes it out, and the empty list is saved.

The second example is [{"itemId":1},{"itemId":"x"}], taking itemId to be a whole number, as its use with plain integers suggests. The present call throws on the second entry and returns nothing. The new code first reads the text as a JsonElement, which succeeds because the text is valid JSON, and then converts each element of the array by itself. The first becomes a device, the second raises a JsonParseException that is caught for that element alone, and the result is a list of one.

The obvious smaller fix is to wrap the existing call in a try and return an empty list on failure. I reject it because it would turn one bad entry into the apparent loss of all devices, and the next stored change would make that loss real. Going through the element tree costs a little more per read, but a device list is short. For text that is not JSON at all, or whose top level is something other than an array, there is nothing to convert entry by entry, so the result is an empty list. That includes an array cut off in the middle: Gson rejects the text as a whole, and I do not try to rescue its leading entries, since that would need a hand-driven reader for a rare case.

A tolerant read creates a new risk in the mutators. updateItem now saves the list even when no id matches, which its own comment admits, and removeItem likewise saves without checking whether anything went. While the read was strict this was a harmless rewrite. Once the read can leave entries out, an update for an unknown id would silently overwrite a damaged value with a shortened list or with "". So both should save only if they really changed something. A change that does match still writes the shortened list and thereby drops the unreadable entries for good; I accept that, because no screen could use them anyway, and the header comment should say so.

clearItems needs no read at all. Passing an empty list to saveItems stores "" just as today, and it works whatever the key held before. After the getter becomes tolerant the old loop would also get through, but clearing should not rest on parsing, and the loop does no useful work.

I catch JsonParseException and nothing broader. It covers both the syntax errors and the complaint about text left over after the document, while an unrelated programming error still surfaces. For sound data the outcome stays the same: the same devices in the same order, in a fresh ArrayList, and the stored format does not change. The TypeToken import loses its only use along with the list type.

Tests should store raw text under the "device" key and pin down a few cases: a list with one misfit entry keeps the others in order, a null entry disappears, and both a bare object and broken text give an empty list. After broken text, clearItems should leave "". For a damaged value, removeItem and updateItem with an unknown id should leave the stored text exactly as it was, while a matching update should store the readable devices with the new one in place.

@@ -1,14 +1,17 @@
 /*
  * Keeps the device list in KeyValueStore, parsing it with Gson on each read of items and rewriting
- * the whole list on each change. Each mutator reads a fresh list, edits it, then passes it to
- * saveItems, so changes made only to a list from items are not stored.
+ * the whole list on each change. removeItem, updateItem and addItem read a fresh list, edit it and,
+ * if it changed, pass it to saveItems, so changes made only to a list from items are not stored.
+ * Stored entries that cannot be read as a device are left out of items, and the next stored change
+ * drops them for good.
  */
 package app.data.common.device
 
 import android.text.TextUtils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import app.util.common.KeyValueStore
 
@@ -23,8 +26,26 @@
             // list is empty.
             if (TextUtils.isEmpty(json)) return ArrayList()
 
-            val type = object : TypeToken<List<DeviceItem>>() {}.type
-            return Gson().fromJson(json, type)
+            val gson = Gson()
+            val readable = ArrayList<DeviceItem>()
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A value that is not a JSON array holds no devices.
+            if (root == null || !root.isJsonArray) return readable
+
+            // Each entry is converted by itself, so a damaged one does not take the others with it.
+            for (element in root.asJsonArray) {
+                val item: DeviceItem? = try {
+                    gson.fromJson(element, DeviceItem::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (item != null) readable.add(item)
+            }
+            return readable
         }
 
     private fun saveItems(items: List<DeviceItem>) {
@@ -37,27 +58,24 @@
 
     fun removeItem(item: DeviceItem) {
         val items = this.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val existItem = iterator.next()
-            // Matches by itemId, so every entry with that id is removed.
-            if (existItem.itemId == item.itemId) {
-                iterator.remove()
-            }
-        }
-        saveItems(items)
+        // Matches by itemId, so every entry with that id is removed.
+        val removed = items.removeAll { it.itemId == item.itemId }
+        // Without a match the stored value stays as it is, including entries that items left out.
+        if (removed) saveItems(items)
     }
 
     fun updateItem(item: DeviceItem) {
         val items = this.items
+        var updated = false
         for (i in items.indices) {
             val existItem = items[i]
             if (existItem.itemId == item.itemId) {
-                // If no item has this id, nothing is added and the list is saved unchanged.
                 items[i] = item
+                updated = true
             }
         }
-        saveItems(items)
+        // If no item has this id, nothing is added and the stored value stays as it is.
+        if (updated) saveItems(items)
     }
 
     // Replaces any item with the same id, then appends the new one.
@@ -75,13 +93,7 @@
     }
 
     fun clearItems() {
-        val items = this.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        // The list is empty at this point, so this stores "" under the key.
-        saveItems(items)
+        // Stores "" under the key without reading it, so this works whatever the key held before.
+        saveItems(emptyList())
     }
 }
